When the UDA definitions of type MFC are copied to RuntimeMFC, some unset values do not survive. A NULL in site_num, text_length or list_support arrives in the copy as 0, and a definition that has no list key is given a new one anyway. The copies then claim settings their sources never had. A column that is NULL in the source should be NULL in the copy for these four columns. Set values must be copied as they are today, and a source with a list key must still get a fresh one. Using fewer sequence keys is acceptable.

The copy builds one insert statement per source row, and for most columns the aim is to repeat what the source holds. Four columns fall short of that when the source holds nothing. site_num, text_length and list_support are read with rs.getInt and appended straight to the statement, and list_key is written as key++ without looking at the source row at all.

The cause for the first three is how JDBC treats a NULL number. getInt returns a primitive, so it has no way to say "no value" and returns 0 instead. The caller is expected to ask wasNull afterwards, and none of these three places does. The comment above the list_support line even states that NULL is never carried over for that column, so the loss is known there, while site_num and text_length lose their NULLs the same way without a word.

This matters because 0 and NULL are different statements about a definition. A text_length of 0 reads as a limit of zero characters, where NULL reads as no length given, which is probably the normal state for a UDA that is not text. A list_support of 0 is an explicit no, where NULL is undecided. Whether readers of the UDA table treat the two alike still has to be checked, but a migration that duplicates definitions should not make that choice for them.

The list_key case is a little different, because the copy is right not to reuse the source's value: two definitions pointing at one list key would probably share one list. A fresh key is therefore correct when the source has a key. When the source has none, though, the present line still draws a number and leaves the copy with a key its source never had. It also spends a sequence number on nothing. I want to keep the fresh key for the first case and write NULL in the second.

Take a source row with site_num 1 and NULL in text_length, list_support and list_key, reached when key stands at 500. Today the statement carries uda_key 500, site_num 1, text_length 0, list_support 0 and list_key 501, and key moves on to 502. With the new lines it carries uda_key 500, site_num 1, then NULL for each of the other three, and key moves on to 501 only.

A fully populated row shows that nothing else shifts. With key at 500, text_length 40, list_support 1 and a source list_key of 77, both the present and the new lines write uda_key 500, text_length 40, list_support 1 and list_key 501, leaving key at 502. A genuine 0 also stays 0, because the decision rests on wasNull and not on the number itself. That distinction is the one thing a shortcut such as treating 0 as NULL would get wrong.

For the three integer columns I prefer one small private helper, toDBInt, that reads the column, asks wasNull and returns either the digits or the word NULL. Appending rs.getString would also work, since a null string is appended as the word null, but that relies on a side effect of StringBuffer and on the driver's text form of a number. Keeping getInt means every non-NULL value is rendered exactly as it is now, and the NULL is spelled out on purpose. Repeating the getInt and wasNull pair inline three times would be easy to get wrong, because wasNull speaks only about the last column read.

For list_key the value itself is never needed, only whether there is one, so a null test on rs.getString(28) is enough, and column 28 is the last one in the insert's own column list. The uda_key at the front keeps its unconditional key++, since every copy needs an identity. Because key advances only when a number is really written, it still ends one past the last value used, so whatever is saved back from it remains correct. Later copies may get lower numbers than they would today, which is harmless as long as nobody expects two numbers per row.

No constraint should object to the NULLs: the copy goes into the same UDA table that already holds a source row with NULL in that very column. If site_num happens to be declared mandatory, its branch simply never fires. The comments need to follow, too: the one on list_support becomes false, and the method's description should say what happens to NULLs while excepting the PID and trx_id stamps. Databases that have already been migrated keep their zeros and extra keys; repairing those is a separate question, because a 0 in a copy no longer tells where it came from.

A test should run the copy over three source rows: one with all four columns NULL, one with explicit zeros in the integer columns, and one with ordinary values and a list key. It should pin that NULLs stay NULL, that zeros stay zeros, that the third copy's list_key is new and differs from both the source's and its own uda_key, and that no two written keys collide. It should also pin the total number of keys drawn, which is one per row plus one for each source that has a list key.

@@ -87,7 +87,10 @@
 	}
 	
 	/**
-	 * Each UDA row of type MFC is duplicated as object_type RuntimeMFC. Keys come from
+	 * Each UDA row of type MFC is duplicated as object_type RuntimeMFC. Apart from the PID and
+	 * trx_id stamps, a column that is NULL in the source row is NULL in the copy as well. A source
+	 * row with a list key gets a copy with a new list key of its own, and a source row without one
+	 * gets a copy without one. Keys come from
 	 * ALLEVIA_SEQUENCE row 1, and the sequence is advanced past every key used.
 	 */
 	private void doMFCCopy() throws Exception {
@@ -141,11 +144,12 @@
 			insert.append("time_value_z, boolean_value, object_key, referred_key,  ");
 			insert.append("int_value, measured_value, list_support, list_key");
 			insert.append(") values (");
-			// Each copy takes the next key. The post-increment leaves key one past the last value
-			// written, which is the value saved back to the sequence.
+			// Each copy takes the next key, and a second one further down when its source has a
+			// list key. The post-increment leaves key one past the last value written, which is
+			// the value saved back to the sequence.
 			insert.append(key++);
 			insert.append(", ");
-			insert.append(rs.getInt(2));  // site_num
+			insert.append(toDBInt(rs, 2));  // site_num
 			insert.append(", ");
 			// Only object_type changes to RuntimeMFC. The remaining descriptive columns are taken
 			// from the source row.
@@ -157,7 +161,7 @@
 			insert.append(", ");
 			insert.append(DBConverter.toDBString(rs.getString(6), dbc.getServerType()));  // type
 			insert.append(", ");
-			insert.append(rs.getInt(7));  // text_length
+			insert.append(toDBInt(rs, 7));  // text_length
 			insert.append(", ");
 			insert.append(DBConverter.toDBString(rs.getString(8), dbc.getServerType()));  // category
 			insert.append(", ");
@@ -224,11 +228,16 @@
 			insert.append(", ");
 			insert.append(DBConverter.toDBString(rs.getString(26), dbc.getServerType()));  // measured_value
 			insert.append(", ");
-			// getInt returns 0 for a NULL list_support, so NULL is never carried over for this
-			// column.
-			insert.append(rs.getInt(27));  // list_support
-			insert.append(", ");
-			insert.append(key++);
+			// A NULL list_support means that nothing was set, which is not the same as 0, so it is
+			// carried over as NULL.
+			insert.append(toDBInt(rs, 27));  // list_support
+			insert.append(", ");
+			// The source's list key is never reused. It only decides whether the copy needs a key
+			// of its own, and no key is taken from the sequence when it does not.
+			if (rs.getString(28) == null)
+				insert.append("NULL");
+			else
+				insert.append(key++);  // list_key
 			insert.append(")");
 			rsList.add(insert);
 		}
@@ -256,6 +265,20 @@
 		
 	}
 
+	/**
+	 * Returns the text to put into an SQL statement for an integer column of the current row: the
+	 * number itself, or the unquoted word NULL when the column holds no value. A stored 0 is
+	 * returned as 0.
+	 */
+	private String toDBInt(ResultSet rs, int column) throws Exception {
+		int value = rs.getInt(column);
+		// getInt gives 0 for a NULL column. wasNull tells the two apart, but only for the column
+		// read last, so it has to follow getInt directly.
+		if (rs.wasNull())
+			return "NULL";
+		return String.valueOf(value);
+	}
+
 	public void reIndexesRuntimeTables()
 	throws Exception
 	{
